The running totals in the Anexo II expense report can run across parent boundaries. Each of the four levels (categoria, natureza, grupo, elemento) restarts its total only when its own unit-prefixed label changes. If one natureza ends with a grupo and the next natureza begins with a grupo of the same code and name, the grupo total keeps accumulating into the next natureza. The same can happen one level down. The report then shows a subtotal that mixes two parents. Every total should cover only its own group within its own parent and unit.

getDados runs one grouped query and gets one row per unit, categoria, natureza, grupo and elemento. The rows are ordered by unit ID and then by the four unit-prefixed labels, all descending. The loop keeps vals[k] and as[k] for k from 0 to 3. For each level it compares the row's prefixed label with the label from the previous row. If they differ, the total restarts at the row's VALOR. Otherwise VALOR is added to it. The list is built by prepending, so the last row of a group in query order becomes the first bean of that group in list order. That bean is the one carrying the full sum.

The weakness is that the four levels are compared independently. The label for a level is built only from U.ID_UNIDADE and that level's own ID_DESPESA and NOME. It carries no trace of the enclosing levels. The unit prefix keeps one unit's groups apart from another's. Nothing stops two different naturezas of the same unit from each having a grupo with identical ID_DESPESA and NOME. The joins only link G to N through ID_PARENTE. The ORDER BY sorts by natureza before grupo. So the last grupo of one natureza and the first grupo of the next natureza are neighbouring rows. When their labels coincide, the grupo comparison sees "same label" and keeps adding, even though the natureza just changed. The same thing can happen between elemento rows under two consecutive grupos.

Here is a concrete case inside unit 2. Row r1 has natureza "2 - 3 - Outras", grupo "2 - 90 - Aplicações Diretas", one elemento, VALOR 5. Row r2 has natureza "2 - 1 - Pessoal", the same grupo label, another elemento, VALOR 4. Row r3 has the same natureza and grupo as r2, a third elemento, VALOR 8. Descending order puts the natureza beginning with "2 - 3" first, so the rows come in that order. Today val2 goes 5, 4, 12, which is correct. val3 goes 5, 9, 17 because the grupo label never changes. After reversal r3 is the first bean of the "Pessoal" natureza and of its grupo, and it reports a grupo total of 17. The real total of that grupo under that natureza is 12.

The template probably breaks inner groups whenever an outer group changes, as report group bands normally do. If so, the printed grupo band sits under the right natureza heading but shows a sum that includes money from the previous natureza. The categoria and natureza totals are unaffected in this example. That makes the error easy to miss.

The fix I want is that a restart at any level forces a restart at every level below it. A change of unit should restart everything. I will carry a single boolean, reinicia, down the four levels. It starts as the result of comparing the row's unit ID, linha[5], with as[5]. Each level then restarts if reinicia is already true or if its own label differs. When a level restarts it sets reinicia to true, so the next level restarts too. Elemento is the last level, so it does not need to set the flag. This also gives as[5] a purpose. Today it is written in every restart branch but never read. It will now hold the previous row's unit ID and be compared once per row.

I considered another fix: prefix each child label with its parent labels in the SQL, so identical grupos under different naturezas would no longer compare equal. That changes the strings in the categoria, natureza, grupo and elemento bean fields. The compiled template probably groups on those fields by name, so I do not want to change their contents. The _visualizar fields would keep displaying fine, but the grouping keys would shift under the template. The cascade in Java fixes the totals without touching what the bean exposes or what the query returns.

I considered a loop over the four levels, but I will keep the four explicit blocks. The file writes each level out separately. The unrolled form makes it obvious which index belongs to which setter further down. The only structural additions are the flag and one local variable holding Util.extrairDouble(linha[4]). Today that value is recomputed up to four times per row. Reading it once is clearer now that every branch uses it.

For the first row, as[5] is null, so the unit comparison already yields true. Every level starts from the row's value, which is what the old code did because all labels were null. With no rows the loop does not run, and the progress maximum of -1 stays as the existing comment describes. When the unit changes, the prefixed labels also change, so the old code already restarted there. The new unit check only makes this explicit and independent of the prefix. The earlier example of unit 3 before unit 2 behaves the same: elements of 8 and 4 in a single category still make val1 go 8 then 12.

Rows whose labels all repeat from the previous row, and whose unit repeats, still accumulate exactly as before. The flag stays false through all four blocks, and every level takes the else branch. So for any data where no child label repeats across a parent boundary, the resulting beans are the same as today. Only the cross-parent case changes, and there the new totals are the correct ones.

Several comments become false or incomplete and need updating. The header describing getDados should say that totals restart at a change of unit or enclosing level. The getDados javadoc should state the same rule. The SQL comment claims the ordering keeps each group contiguous. That is true within a parent, but it should admit that a child label can reappear in the next row under a different parent. The vals/as comment should mention the new role of as[5]. The comment above the comparisons needs the cascade rule and the cross-natureza case. The comment at the prepend should say whose total the first bean carries. The Despesa javadoc on val1 to val4 should define a group as a run of rows sharing unit and all enclosing labels.

Callers are unaffected. BalanceteReportDialog constructs the class with the dialog, access, organ list, mode and the two dates, and calls exibirRelatorio. None of that changes, and neither do the SQL text, the bean getters or the report parameters. The only observable difference is in val3 and val4, and in principle val2, in the cross-parent case.

A test should feed getDados a fixed matrix through a stub for acesso. It should use the three rows above and check that, in list order, val3 is 12, 4 and 5 rather than 17, 9 and 5, while val2 stays 12, 4 and 5. A second case should repeat an elemento label across two grupos and check that val4 restarts there. A third should check that two units with entirely distinct labels still produce the same totals as before, and that an empty matrix returns an empty list.

@@ -3,7 +3,8 @@
  * organs, broken down by budget unit and then by four levels of the expense classification. The
  * constructor stores the parameters and opens a progress dialog owned by the given Dialog, so
  * exibirRelatorio is the call expected afterwards. exibirRelatorio first calls getDados, which
- * advances that dialog while it turns query rows into Despesa beans carrying running totals. It
+ * advances that dialog while it turns query rows into Despesa beans carrying running totals
+ * that restart at every change of unit or of an enclosing expense level. It
  * then reads header values for the configured organ and for the selected organs, fills the
  * compiled template, and shows or prints it before disposing of the dialog.
  */
@@ -170,15 +171,19 @@
 
     /**
      * Runs one query grouped by unit and by the four expense levels, walks its rows in order
-     * keeping a running total per level, and returns the beans in reverse row order.
+     * keeping a running total per level, and returns the beans in reverse row order. A total
+     * restarts when its own label changes and also whenever the unit or any enclosing level
+     * changes, so a child label repeated under two consecutive parents never shares a total.
      */
     public List getDados() {
         List list = new ArrayList();
         // linha[0] to linha[3] hold labels prefixed with the unit ID, so the same expense code
         // under two units forms two groups. linha[4] is the summed VALOR, linha[5] and linha[6]
         // the unit ID and name, and linha[7] to linha[10] repeat the labels without the prefix.
-        // Sorting by unit ID and then by the prefixed labels, all descending, keeps each unit and
-        // each group within it contiguous.
+        // Sorting by unit ID and then by the prefixed labels, all descending, keeps each unit
+        // contiguous and each group contiguous within its parent. The labels carry no trace of
+        // the enclosing levels, so the same child label may still appear in consecutive rows
+        // under two different parents.
         String sql = "SELECT \n"
                 + "U.ID_UNIDADE || ' - ' || C.ID_DESPESA || ' - ' || C.NOME AS CATEGORIA,\n"
                 + "U.ID_UNIDADE || ' - ' || N.ID_DESPESA || ' - ' || N.NOME AS NATUREZA,\n"
@@ -215,7 +220,8 @@
         // With no rows the maximum becomes -1, the loop is skipped and an empty list is returned.
         progresso.setMaxProgress(dados.size() - 1);
         // vals[k] and as[k] hold the running total and the prefixed label of the current group at
-        // level k, carried from row to row.
+        // level k, for k from 0 to 3, carried from row to row. as[5] holds the unit ID of the
+        // previous row, so a change of unit restarts every level even before the labels compare.
         double vals[] = new double[6];
         String as[] = new String[6];
 
@@ -226,40 +232,48 @@
             Despesa relatorio = new Despesa();
             Object[] linha = (Object[]) dados.get(i);
 
-            // A level's total restarts when its prefixed label differs from the previous row's and
-            // accumulates while it repeats. For example, unit 3's rows come before unit 2's, so
-            // the first unit 2 row never matches the last unit 3 label. If unit 2 has one category
-            // with elements of 8 and 4, val1 goes 8 then 12.
-            if (!linha[0].toString().equals(as[0])) {
-                vals[0] = Util.extrairDouble(linha[4]);
+            // A level's total restarts when its prefixed label differs from the previous row's,
+            // when the unit differs, or when any enclosing level has just restarted, and it
+            // accumulates only while the unit and every level down to it repeat. reinicia carries
+            // the restart down from the unit to categoria, natureza, grupo and elemento in turn.
+            // For example, unit 3's rows come before unit 2's, so the first unit 2 row restarts
+            // every level. If unit 2 has one category with elements of 8 and 4, val1 goes 8 then
+            // 12. If a grupo label is followed under the next natureza by the same grupo label,
+            // val3 starts again from that row's value instead of adding to the previous natureza.
+            double valor = Util.extrairDouble(linha[4]);
+
+            boolean reinicia = !linha[5].toString().equals(as[5]);
+            as[5] = linha[5].toString();
+
+            if (reinicia || !linha[0].toString().equals(as[0])) {
+                reinicia = true;
+                vals[0] = valor;
                 as[0] = linha[0].toString();
-                as[5] = linha[5].toString();
             } else {
-                vals[0] += Util.extrairDouble(linha[4]);
+                vals[0] += valor;
             }
 
-            if (!linha[1].toString().equals(as[1])) {
-                vals[1] = Util.extrairDouble(linha[4]);
+            if (reinicia || !linha[1].toString().equals(as[1])) {
+                reinicia = true;
+                vals[1] = valor;
                 as[1] = linha[1].toString();
-                as[5] = linha[5].toString();
             } else {
-                vals[1] += Util.extrairDouble(linha[4]);
+                vals[1] += valor;
             }
 
-            if (!linha[2].toString().equals(as[2])) {
-                vals[2] = Util.extrairDouble(linha[4]);
+            if (reinicia || !linha[2].toString().equals(as[2])) {
+                reinicia = true;
+                vals[2] = valor;
                 as[2] = linha[2].toString();
-                as[5] = linha[5].toString();
             } else {
-                vals[2] += Util.extrairDouble(linha[4]);
+                vals[2] += valor;
             }
 
-            if (!linha[3].toString().equals(as[3])) {
-                vals[3] = Util.extrairDouble(linha[4]);
+            if (reinicia || !linha[3].toString().equals(as[3])) {
+                vals[3] = valor;
                 as[3] = linha[3].toString();
-                as[5] = linha[5].toString();
             } else {
-                vals[3] += Util.extrairDouble(linha[4]);
+                vals[3] += valor;
             }
 
             // The unit is shown as its ID and name separated by a space.
@@ -284,7 +298,8 @@
 
             // Prepending reverses the descending query order, so units and labels reach the report
             // in ascending order. The first bean of each group carries its complete total, 12 in
-            // the example above.
+            // the example above, and that total covers only the rows of the group under its own
+            // parent and unit.
             list.add(0, relatorio);
         }
 
@@ -316,7 +331,9 @@
         private String elemento_visualizar;
         /**
          * val1 to val4 are running totals for categoria, natureza, grupo and elemento; only the
-         * first bean of each group in list order holds that group's full sum.
+         * first bean of each group in list order holds that group's full sum. A group is a run of
+         * rows sharing the unit and the labels of its level and of every level above it, so no
+         * total spans two parents.
          */
         private double val1, val2, val3, val4;
 
